The packet reject test proves too little about what happens to a packet's files. Each of its two packets holds a single file, and the test only asks whether that one file exists in the rejected or error directory. A packet that loses its second page, arrives truncated, or lands in both directories would still pass. Please have the test cover packets with more than one file, including an intact page beside the unreadable one. It should check that every file arrives with its content unchanged, and only in the directory meant for that outcome. All present checks stay.

The test prepares two packet directories: p1 with the single image a.png, and p2 with the single file bad.pdf, which contains plain text. After p1 ends as REJECTED it asks whether rejected/p1/a.png is a file, and after p2 ends as FAILED it asks the same of error/p2/bad.pdf. In both cases it then waits for the input directory to disappear. That is everything it says about where the files go.

The weakness is in the combination of those checks. Once the input directory is gone, the target directory holds what is left of the packet, so anything not verified there could be lost without the test noticing. With one file per packet, an implementation that carries over only the first file looks perfect. With an existence check alone, an empty or cut-off file also looks perfect. And nothing asks whether the packet has turned up in the other directory as well.

Two example values make this concrete. Suppose bad.pdf reaches error/p2 with zero bytes instead of the six characters "no PDF". Today isFile() is true, the input directory disappears, and the test carries on. With the content compared, six expected bytes stand against none and the assertion fails. Or suppose p1 also holds b.png and only a.png is carried over: the present check on a.png passes, while a check over all recorded files fails with a message that names b.png as missing.

So I give p1 a second page, b.png, and put an intact page.png beside bad.pdf in p2. The mixed packet is the more interesting one, because it is where a failing packet could plausibly take only the broken file to the error directory and drop the healthy one. I choose the name page.png so that it sorts after bad.pdf. If files are opened in name order, which is probable but not something I want to depend on, the unreadable one is still met first and the packet still fails for the same reason.

The expected contents have to be recorded before the station opens, since the input directories do not survive the run. I read each directory into a map from file name to bytes right after the files are written. Taking the expectation from the directory itself, rather than repeating names in the assertions, means that a page added to the setup later is checked automatically. A sorted map keeps the checks in a stable order, so the first file reported is always the same one.

The moment of the comparison matters. The existing assertions on a.png and bad.pdf run as soon as the packet reports closed, and I leave them exactly where they are. I place the full comparison after the wait for the input directory to vanish. If files are copied one by one and the source is removed afterwards, the second file might not be complete at the earlier point, and I do not want a stricter test that fails now and then. Once the source is gone, the target has to be complete, because no other copy should be needed.

The comparison goes in one direction only: every recorded file must be present with the same bytes, but extra files in the target are tolerated. I considered comparing the two directory listings for equality. A packet directory may well receive some accompanying file while it is being processed, though, and this test has no reason to forbid that. What it has to rule out is loss and alteration. For the same reason I read raw bytes instead of decoding the images; the text file in p2 could not be decoded anyway.

For the separation of the two outcomes I check that error/p1 does not exist after the rejection and that rejected/p2 does not exist after the failure. These also come after the wait, when the packet has finished leaving the input. Checked any earlier, they could pass simply because nothing has been written yet.

I keep this in the existing test method rather than starting a second station in another one, since the flow of rejecting first and failing afterwards already yields both outcomes. Two small private helpers, one that reads a directory and one that compares, avoid writing the loop twice. One limit remains: the pages are probably identical images because the same fixture method makes them, so swapped contents between a.png and b.png would go unnoticed. Missing, truncated or rewritten files are caught, and those are the cases that matter here. Whether the packet with mixed files still ends as FAILED is pinned by the state assertion that already stands there.

@@ -8,7 +8,9 @@
 
 import static de.obvara.stage.sampling.SamplingFixture.png;
 import static de.obvara.stage.sampling.SamplingFixture.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.stage.sampling.SamplingFixture;
@@ -22,6 +24,10 @@
 import de.obvara.tools.file.FileTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,9 +45,15 @@
 		File input = new File(root, "input");
 		new File(input, "p1").mkdirs();
 		png(new File(input, "p1/a.png"));
+		png(new File(input, "p1/b.png"));
 		new File(input, "p2").mkdirs();
 		// The text is not a PDF, so the file can't be opened and the packet p2 fails.
 		FileTools.write(new File(input, "p2/bad.pdf"), "no PDF");
+		// The intact page beside it has to go to the error directory as well.
+		png(new File(input, "p2/page.png"));
+		// The input directories disappear, so their contents are recorded up front.
+		Map<String, byte[]> rejectedFiles = contents(new File(input, "p1"));
+		Map<String, byte[]> failedFiles = contents(new File(input, "p2"));
 		SamplingStation station = SamplingStation.open();
 		try {
 			IPacket packet = station.openPacket("p1").getPacket();
@@ -53,6 +65,9 @@
 			assertEquals(EnumPacketState.REJECTED, packet.getState());
 			assertTrue(new File(root, "rejected/p1/a.png").isFile());
 			waitFor(() -> !new File(input, "p1").exists());
+			// With the input gone, the rejected directory must hold the whole packet.
+			assertArrived(rejectedFiles, new File(root, "rejected/p1"));
+			assertFalse(new File(root, "error/p1").exists());
 
 			// p1 has already left the input, so the first packet listed here is expected to be p2.
 			IPacket failing = waitFor(() -> SamplingEnvironment.get().getPackets().stream().findFirst().orElse(null));
@@ -63,6 +78,8 @@
 			assertEquals(EnumPacketState.FAILED, failing.getState());
 			assertTrue(new File(root, "error/p2/bad.pdf").isFile());
 			waitFor(() -> !new File(input, "p2").exists());
+			assertArrived(failedFiles, new File(root, "error/p2"));
+			assertFalse(new File(root, "rejected/p2").exists());
 			// the packet stays in the list until the user closes it there
 			assertTrue(SamplingEnvironment.get().getActivePackets().contains(failing));
 			// closeRequestedProcessors runs on the UI thread and should remove the failed packet
@@ -73,4 +90,27 @@
 			station.close();
 		}
 	}
+
+	/**
+	 * Reads all files of a packet directory, by file name.
+	 */
+	private static Map<String, byte[]> contents(File dir) throws IOException {
+		Map<String, byte[]> contents = new TreeMap<>();
+		for (File file : dir.listFiles()) {
+			contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+		}
+		return contents;
+	}
+
+	/**
+	 * Checks that every expected file is in the target directory with its content unchanged.
+	 * Additional files in the target are allowed.
+	 */
+	private static void assertArrived(Map<String, byte[]> expected, File target) throws IOException {
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			File file = new File(target, entry.getKey());
+			assertTrue(file.isFile(), file + " is missing");
+			assertArrayEquals(entry.getValue(), Files.readAllBytes(file.toPath()), file + " has changed");
+		}
+	}
 }
